The show-description dialog does not look after its web view over the view's lifetime. The web view is never released when the dialog's view goes away, so the page and everything it references can linger after the dialog is dismissed. The dialog also keeps using a stale web view reference after that point. If the same dialog instance gets a fresh view, the description already received is not shown again, and the new view can stay blank. The description should appear whenever the dialog has a view, and the web view should be released when that view is destroyed.

Today `loadDescription` is the observer of `viewModel.data()`. It builds either the grey "暂无简介" placeholder table or the output of `HtmlUtils.formatContent`, pads it by 10 and calls `webView.loadDataWithBaseURL` directly. `initView` does nothing except assign `webView` from `R.id.web_view`. Nothing in the class ever lets go of that web view. No method stops it, detaches it, destroys it or sets the field back to null.

That leaves three related weaknesses, and all of them come from this dialog owning a WebView. First, a WebView that is never destroyed keeps its renderer state and a reference back to its context after the dialog closes. That is a known way to leak an Activity, here probably the cinema screen that opens the dialog. Second, once the view has been destroyed, `webView` still points at the old, detached instance. Any later call to `loadDescription` would load HTML into a view nobody can see. Third, the observer is registered with the fragment itself as lifecycle owner. If the same fragment instance builds a new view, the LiveData has nothing new to deliver to that existing observer, because it has already seen the current value. The freshly inflated web view therefore stays empty until the model happens to emit again. Whether `initData` runs once per fragment or once per view depends on the base class and still has to be checked. Either way the new view gets no content on its own.

I do not want to fix this by moving the observer to `getViewLifecycleOwner()`. That call throws if the base class invokes `initData` before any view exists. I cannot be sure of that order from this class, and a crash would be worse than the current blank view. Instead I make the dialog remember the last bean it received and keep rendering separate from receiving. That works whatever order the base class uses.

So `loadDescription` always stores the bean in a new private field first. It renders only when `webView` is non-null, and otherwise it returns. The placeholder-or-formatted logic moves unchanged into a private render method, so the HTML strings, the padding of 10, the mime type and the encoding all stay exactly as they are. `initView` assigns `webView` as before. Then, if a bean has already been remembered, it renders it straight away. Whichever of the two happens last, the arrival of data or the creation of the view, that one does the drawing.

For release I override `onDestroyView`. If `webView` is set, it stops loading, removes the view from its parent when that parent is a `ViewGroup`, removes its children and calls `destroy()`. Then it nulls the field and finally calls `super.onDestroyView()`. Detaching before `destroy()` matters because destroying a WebView that is still attached produces warnings and can misbehave on some platform versions. Nulling the field is what turns later emissions into "remember only" instead of writes into a dead view. This needs imports for `ViewGroup` and `ViewParent`.

Consider a bean whose description is "". Today, with a live view, it renders the padded placeholder table. With the change it is stored and then renders the identical placeholder, because `webView` is set. Now suppose a bean with a real description arrives after `onDestroyView`. Today it is formatted and loaded into the detached, never-destroyed web view. With the change `webView` is null at that point, so the bean is only stored. When a new view comes up, `initView` renders it through `HtmlUtils.formatContent` into the new web view.

Some edge cases need a decision. A null bean is stored as before. `initView` only re-renders when the remembered bean is non-null. A null emission while the view is alive still reaches the render method, which fails exactly as today, so I am not changing that behaviour here. Calling `onDestroyView` twice is harmless, because the second call finds `webView` null. Rotation recreates the fragment instance and so drops the remembered bean. The fragment-scoped `MovieInfoViewModel` survives, though, and the new instance's observer receives the current value, which then renders normally.

The class comment at the top says each emission is rendered by `loadDescription`. That is no longer quite true, so it needs to say that emissions are remembered and drawn once a web view exists, and that the web view is released with the view. The comment inside the render method also claimed it relies on `initView` having set `webView`. Now its callers guarantee that, so I reword it. `newInstance`, `createViewModel`, `getDialogHeight`, `getDimAmount` and the layout id stay as they are, so the call site that creates and shows the dialog with a show id and a height is unaffected.

A test should pin down a few things. When data arrives before the view exists, the description must show once `initView` runs. When a view is destroyed and re-created on the same instance, the new web view must show the last description without a new emission. After `onDestroyView`, the old web view must be destroyed and detached, and a later emission must not touch it. The empty-description case must still produce the grey placeholder.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a show's description as HTML in an AgentWebView, sized from a height argument.
  * The fragment-scoped MovieInfoViewModel is built by ViewModelIntFactory from the show_id
- * argument. initData asks the model to refresh and observes its data, and each emission is
- * rendered by loadDescription.
+ * argument. initData asks the model to refresh and observes its data. Each emission is remembered
+ * by loadDescription and drawn as soon as a web view exists; the web view is released again when
+ * the dialog's view is destroyed.
  */
 package com.milara.bmfclubapp.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,11 @@
 
     AgentWebView webView;
 
+    /**
+     * 最近一次收到的影片信息,视图重建后用于重新渲染
+     */
+    private MovieInfoBean currentBean;
+
     public static MovieInfoDialog newInstance(int titleId, int dialogHeight) {
         MovieInfoDialog fragment = new MovieInfoDialog();
         Bundle args = new Bundle();
@@ -44,9 +52,25 @@
      * @param bean MovieInfoBean
      */
     private void loadDescription(MovieInfoBean bean) {
+        // Every emission is remembered first, so a view created later (or re-created after the
+        // previous one was destroyed) can still show it. Rendering only happens while webView is
+        // alive; otherwise initView picks the remembered bean up.
+        currentBean = bean;
+        if (webView == null) {
+            return;
+        }
+        renderDescription(bean);
+    }
+
+    /**
+     * 将简介渲染到 webView
+     *
+     * @param bean MovieInfoBean
+     */
+    private void renderDescription(MovieInfoBean bean) {
         // A null or empty description gets a centred grey placeholder table; otherwise the text
-        // goes through HtmlUtils.formatContent. Both cases get 10 padding before loading, and this
-        // relies on initView having already set webView.
+        // goes through HtmlUtils.formatContent. Both cases get 10 padding before loading; callers
+        // make sure webView is set.
         String description;
         // 简介
         if (bean.getDescription() == null || TextUtils.isEmpty(bean.getDescription())) {
@@ -81,6 +105,26 @@
     @Override
     public void initView(View view) {
         webView = view.findViewById(R.id.web_view);
+        // 视图重建时补上已有的数据,否则新的 webView 会一直空白
+        if (currentBean != null) {
+            renderDescription(currentBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 释放 webView,避免对话框关闭后仍持有页面和 Activity
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
